Committing a mediation record only checks that a next step is chosen. Who handles that step is never checked up front. When the staff dropdown has entries but no value, the record is sent with an empty handler. When the step needs a manually picked contact, the missing pick only surfaces after the "submitting" dialog appears. Separately, choosing another next step clears the picked contacts internally, but the old names stay on screen.

Commit validation should also require a handler whenever the chosen step offers one, and it should reject an empty manual pick before anything is sent. Steps that return no staff must still commit as before. The picked-contact label should empty whenever the pick is reset.

Today checkSubmitForm looks up both nextStepInfoArray and nextStepStaffArray, but it only tests the first one. If the next step has a value, it returns true. The staff dropdown is fetched and then ignored, so the gate that both activities call before a commit says nothing about who will receive the record.

The manual-contact case is the one place where a handler is checked at all. That check lives inside saveOrCommitMdjftj, under the "-2"/commitType "2" condition. The progress dialog is already showing when it runs, and it returns after a toast.

I can't simply demand a non-empty staff value. Some next steps, probably closing or archiving nodes, may come back with no staff at all. With an unconditional check, those commits would become impossible. The object needs to remember whether the dropdown was last filled with at least one entry. Both filling paths exist in this class: initFields builds the map from getNextStepStaffList, and changeNextStaffArray builds it from StaffResp.getResult. I add a boolean hasNextStaff and set it to whether the freshly built map is non-empty, right before each setKeyValues call. At the start of changeNextStaffArray it resets to false, alongside selectIds and currentCommitType.

If the staff reply fails (status other than "0"), hasNextStaff therefore stays false. The staff check is skipped, exactly as today, and whatever the widget still holds is sent unchanged. I accept that rather than inventing a new failure rule.

In initFields, the flag is only set inside the non-null branch. When the list is null, the widget keeps its old entries, and the flag keeps its old value (false on a first load). That matches the existing comment that a null list leaves the dropdown untouched.

checkSubmitForm then validates in a fixed order and toasts only the first problem, the same way checkForm marks only the first empty field:
- An empty next step keeps its existing message.
- If currentCommitType is "-2", an empty or null selectIds gives the same text saveOrCommitMdjftj already uses, "选择联系人不能为空!". In that mode the dropdown value is not what gets sent, so I don't check it.
- Otherwise, if hasNextStaff is true and the dropdown value is null or empty, a new toast "下一步处理人不能为空" is shown.

I keep the guard inside saveOrCommitMdjftj as it is. It still protects any caller that skips the gate, and its comment stays true.

The stale label comes from changeNextStaffArray clearing selectIds without touching selectedPerson. I move nothing. I just call selectedPerson.setValue("") after the label is looked up, so the screen never shows names that would not be sent.

Two examples. First, the staff reply lists one entry, 张三→101, and the dropdown reports an empty value (whether SelectOne can do that with entries present still has to be checked). Today checkSubmitForm returns true and nextStaffId goes out as "". With the change, hasNextStaff is true, the toast appears and nothing is posted. Second, the reply contains a "-2" entry and the user picks nobody. Today the gate passes, the progress dialog opens, and saveOrCommitMdjftj toasts and closes it. With the change, the same toast appears from checkSubmitForm and saveOrCommitMdjftj is never entered.

A step whose reply has an empty result leaves hasNextStaff false. It passes exactly as before, and the save paths that call only checkForm are unaffected because only commit paths call checkSubmitForm.

Tests should pin down four cases:
- A non-empty staff list with an empty value is rejected.
- An empty list passes.
- Manual mode with and without selectIds is rejected and accepted respectively.
- Calling changeNextStaffArray empties selectedPerson and resets the flag before the reply arrives.

@@ -75,6 +75,12 @@
 	 */
 	private String currentCommitType = "";
 	/**
+	 * True when the staff dropdown was last filled with at least one entry, by initFields or by
+	 * changeNextStaffArray; checkSubmitForm then requires a staff choice. Reset to false at the
+	 * start of each changeNextStaffArray call.
+	 */
+	private boolean hasNextStaff = false;
+	/**
 	 * Read by initAddMdjftj after a successful load: a value of 1 shows the
 	 * missing-organisation-permission alert, any other value shows nothing.
 	 */
@@ -411,6 +417,7 @@
 			for(MdjftjAddResp.MdjftjNextStepStaff nextStaff : resp.getNextStepStaffList()) {
 				temp.put(nextStaff.getStaffName(), nextStaff.getStaffId());
 			}
+			hasNextStaff = !temp.isEmpty();
 			nextStepStaffArray.setKeyValues(temp);
 		}
 		temp = new LinkedHashMap<String, String>();
@@ -570,15 +577,23 @@
 		return result;
 	}
 	/**
-	 * Only the next-step choice is validated; a missing or empty value shows a toast and returns
-	 * false.
+	 * Validates the next step and its handler in that order and toasts only the first problem:
+	 * an empty next step; then, when the last staff lookup switched on the manual contact pick,
+	 * an empty pick; otherwise, when the staff dropdown has entries, an empty staff choice.
+	 * Returns true only when every applicable check passes.
 	 */
 	public boolean checkSubmitForm() {
 		boolean result = false;
 		SelectOne nextStepInfoArray = (SelectOne) findViewById(R.id.nextStepInfoArray);
 		SelectOne nextStepStaffArray = (SelectOne) findViewById(R.id.nextStepStaffArray);
+		boolean manualPick = "-2".equals(currentCommitType);
 		if(nextStepInfoArray == null || nextStepInfoArray.getValue() == null || "".equals(nextStepInfoArray.getValue())) {
 			TipUtils.showToast(mActivity, "下一步操作不能为空");
+		} else if(manualPick && (selectIds == null || "".equals(selectIds))) {
+			TipUtils.showToast(mActivity, "选择联系人不能为空!");
+		} else if(!manualPick && hasNextStaff && (nextStepStaffArray == null
+				|| nextStepStaffArray.getValue() == null || "".equals(nextStepStaffArray.getValue()))) {
+			TipUtils.showToast(mActivity, "下一步处理人不能为空");
 		} else {
 			result = true;
 		}
@@ -596,13 +611,16 @@
 			String flowInsId) {
 		TipUtils.showProgressDialog(mActivity, "正在加载数据。。");
 		// Cleared before the request so a pick made for a previously chosen step cannot be sent
-		// with the new one.
+		// with the new one; whether staff must be chosen is unknown until the reply arrives.
 		selectIds = "";
 		currentCommitType = "";
+		hasNextStaff = false;
 		final SelectOne nextStepStaffArray = (SelectOne) findViewById(R.id.nextStepStaffArray);
 		final LinearLayout selectContactLayout = (LinearLayout) findViewById(R.id.selectContactLayout);
 		final Button selectContactBtn = (Button) findViewById(R.id.selectContactBtn);
 		final OutputLable selectedPerson = (OutputLable) findViewById(R.id.selectedPerson);
+		// Emptied together with selectIds so the label never shows names that would not be sent.
+		selectedPerson.setValue("");
 		HttpRequest request = new HttpRequest(
 							ServiceUrlConfig.URL_REQUEST_TY);
 		request.addParam("flag", "1");
@@ -633,6 +651,7 @@
 										currentCommitType = "-2";
 									}
 								}
+								hasNextStaff = !temp.isEmpty();
 								nextStepStaffArray.setKeyValues(temp);
 							}
 						} else {
